When a connect attempt fails, the log says only that the address and port "failed". A timeout, a refused connection and an unusable port all read the same, so the log cannot explain why a host is unreachable. Each failed attempt should also state how long it took and what went wrong, on one line. The finished log should close with a tally of how many of the host's addresses accepted, naming the host and port. Successful lines, the unknown-host line, the callback order and the returned result should stay as they are.

The weak spot is the catch block in the address loop. It catches every Exception, which is right for a diagnostic that has to move on to the next address, but then it drops the exception and writes only the address, the port and the word "failed". For a class whose output exists to explain reachability, that throws away the most useful fact it has. The success branch at least reports milliseconds; the failure branch reports neither time nor cause.

Several quite different situations end up in that one catch. A silent firewall makes connect give up with a SocketTimeoutException at the TIMEOUT_MS limit. A closed port normally produces a ConnectException almost at once. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException before any packet is sent, and since that constructor is called inside the try, it too is logged as a failed connection. That last case matters because LDNetDiagnosisService passes url.getPort(), which probably can be -1 when a URL names no port; whether it really can still has to be checked there.

Take address 10.0.0.5 with port 443 and nothing answering. Today the line is "connect to 10.0.0.5:443 failed". With the new lines, if the clock shows 3002 milliseconds, it reads "connect to 10.0.0.5:443 failed after 3002ms (timed out, limit 3000ms)". With port -1 today's line is "connect to 10.0.0.5:-1 failed", which looks like a network fault. The new one adds a time near zero and a reason starting with IllegalArgumentException, followed by the library's own message, which on a typical JDK says the port is out of range. The reader then knows to look at the URL and not at the network.

I considered mapping exception types to friendly words such as "refused" or "unreachable". Only the timeout gets that treatment, because its meaning is clear and the limit is worth printing beside it. ConnectException is less certain: platforms may use it for more than a refusal, so calling it "refused" could put a false statement in the log. Printing the simple class name and the message keeps the platform's own account. A stack trace would say more, but this log is line-oriented text handed to a listener, so one line per failure suits it better.

That choice brings two small edge cases. An exception can have no message, or a blank one, and then the class name alone is the reason, not "null". A message can also contain line breaks, which would split one attempt over several lines, so runs of whitespace are collapsed to a single space. The wording up to "failed" stays as it is, so anything searching for that word still finds it. A consumer that expects "failed" to end the line would notice the difference, and listener implementations should be checked for that.

The second gap is that the log never sums up. With several addresses, a reader has to count lines to see that only the IPv6 ones fail, and the attempt lines carry addresses but not the host name. A closing line solves both: two addresses with one accepting gives "connected to 1 of 2 addresses of example.com:443". It is written after the loop, so only the finished callback receives it, while updates keep carrying just the attempts. The unknown-host branch gets no tally, because nothing was tried and its line already says so.

For the tally, a count of accepted addresses replaces the boolean, and exec returns whether that count is above zero, which is the same answer as before. I also count attempts as they happen and do not read remoteInet.length afterwards. The field belongs to a shared instance and both callers assign it, so another assignment during a slow attempt could make a later read disagree with the loop, or even fail on null.

A test should connect to a local listening ServerSocket and expect true, an unchanged success line, and a finished log ending in "connected to 1 of 1 addresses of" plus the host and port. A second should pass port -1 with a loopback address and expect false, IllegalArgumentException in both the update and the finished log, and a tally of 0 of 1. Elapsed times should be matched by pattern, since they vary. A null address array should still give only the unknown-host line.

@@ -9,8 +9,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
-/** Opens a TCP connection to each address of a host and logs the connect times. */
+/**
+ * Opens a TCP connection to each address of a host and logs the connect times. A failed attempt is
+ * logged with its duration and its cause, and the finished log ends with a tally of the addresses
+ * that accepted.
+ */
 public class LDNetSocket {
 
     private static final int TIMEOUT_MS = 3000;
@@ -47,7 +52,9 @@
     /** True when a connection to one of the addresses succeeds. */
     public boolean exec(String host, int port) {
         StringBuilder log = new StringBuilder();
-        boolean connected = false;
+        int accepted = 0;
+        // Counted here because remoteInet may be reassigned while the attempts are still running.
+        int tried = 0;
         // Null or empty addresses log one unknown-host line; the finished callback still fires and
         // exec returns false.
         if (remoteInet == null || remoteInet.length == 0) {
@@ -61,22 +68,46 @@
                 // covers only the connect.
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
-                    connected = true;
+                    accepted++;
                     log.append("connect to ").append(address.getHostAddress()).append(":").append(port)
                             .append(" ").append(System.currentTimeMillis() - start).append("ms\n");
                 } catch (Exception e) {
-                    log.append("connect to ").append(address.getHostAddress()).append(":").append(port).append(" failed\n");
+                    long elapsed = System.currentTimeMillis() - start;
+                    log.append("connect to ").append(address.getHostAddress()).append(":").append(port)
+                            .append(" failed after ").append(elapsed).append("ms (")
+                            .append(describeFailure(e)).append(")\n");
                 }
+                tried++;
                 // Receives the whole log built so far, not only the newest line.
                 if (listener != null) {
                     listener.OnNetSocketUpdated(log.toString());
                 }
             }
+            // Only the finished callback gets the tally; the updates have all gone out by now.
+            log.append("connected to ").append(accepted).append(" of ").append(tried)
+                    .append(" addresses of ").append(host).append(":").append(port).append("\n");
         }
         if (listener != null) {
             listener.OnNetSocketFinished(log.toString());
         }
-        return connected;
+        return accepted > 0;
+    }
+
+    /**
+     * The cause of a failed attempt as a single line: the limit for a timeout, otherwise the
+     * exception's name and, when it has one, its message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out, limit " + TIMEOUT_MS + "ms";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        // A line break in the message would split the attempt over several log lines.
+        return name + ": " + message.trim().replaceAll("\\s+", " ");
     }
 
     public void resetInstance() {
